The watermark bitmap is only re-rendered once the crop size changes by a fixed number of pixels, so on a small crop it can be stretched noticeably before it is refreshed. Integrators should be able to set a proportional limit too. Without it, behaviour stays as it is.

needsUpdate(rect) compares the current crop width and height with lastWidth and lastHeight, and once a size is known it asks for a new render only when one of them has moved by at least MIN_DISTANCE, which is 128 by default. That threshold is absolute, so its visual meaning depends on the crop size. On a crop 2000 wide, 127 pixels of drift is about six percent, but on a crop 200 wide the same drift is more than half of the size the bitmap was scaled for.

Lowering MIN_DISTANCE is already possible because it is a public static field, but that would also make large crops re-render for changes nobody can see. I prefer a second limit, MAX_RELATIVE_DISTANCE, expressed as a fraction of the last rendered size and checked alongside the pixel limit. It sits next to MIN_DISTANCE as another @JvmField, so it is set in the same way. The default is Float.POSITIVE_INFINITY, which no finite change can exceed, so anyone who leaves it alone keeps the present decisions. Both sides need the same test, so it goes into a small helper, hasMoved.

Take a crop that goes from 200×150 to 300×225. The differences are 100 and 75, both below 128, so today needsUpdate returns false although the crop is 1.5 times larger. With the new limit at 0.25, the width may drift by 50, so 100 exceeds it and a render is due. Going from 2000 to 2127 wide with the height unchanged still triggers nothing, because 127 is under both 128 and 500.

The relative comparison is strict on purpose. A limit of 0 then means that any change re-renders, while an unchanged size does not, and a side whose last size is 0 does not ask for a render on every call. With the infinite default, a last size of 0 gives NaN, and that comparison is false, so it stays off. A test should pin down the default, a difference exactly at the fraction (50 on 200 at 0.25), one just above it, and an unchanged size with the limit at 0. The opening comment names MIN_DISTANCE as the only size trigger, so it has to mention the new limit as well.

@@ -1,7 +1,8 @@
 /*
  * Composites a watermark bitmap over each render request's source texture. doOperation measures
  * the crop rect in the request's space. When an update was requested or the crop size moved by
- * MIN_DISTANCE, it runs WatermarkRenderer to scale the bitmap and load it into watermarkTexture,
+ * MIN_DISTANCE, or by more than the fraction MAX_RELATIVE_DISTANCE, it runs WatermarkRenderer to
+ * scale the bitmap and load it into watermarkTexture,
  * through start() for previews and inline otherwise. Until that task sets ready, the source is
  * returned unchanged and the operation flags itself incomplete. After that, the watermark is
  * placed by alignment and inset and drawn over the source into a frame buffer, while the volatile
@@ -74,11 +75,17 @@
 
   private val renderTask: ThreadUtils.NamedTask = WatermarkRenderer()
 
-  // True when no size is known yet or the image size changed by at least MIN_DISTANCE.
+  // True when no size is known yet or one side of the crop moved far enough, see hasMoved.
   private fun needsUpdate(rect: MultiRect): Boolean =
       lastWidth == -1F || lastHeight == -1F ||
-          Math.abs(rect.width - lastWidth) >= MIN_DISTANCE ||
-          Math.abs(rect.height - lastHeight) >= MIN_DISTANCE
+          hasMoved(rect.width, lastWidth) ||
+          hasMoved(rect.height, lastHeight)
+
+  // True when the change is at least MIN_DISTANCE or more than MAX_RELATIVE_DISTANCE of last.
+  private fun hasMoved(current: Float, last: Float): Boolean {
+    val distance = Math.abs(current - last)
+    return distance >= MIN_DISTANCE || distance > last * MAX_RELATIVE_DISTANCE
+  }
 
 
   /**
@@ -254,6 +261,14 @@
   companion object {
     @JvmField
     var MIN_DISTANCE: Long = 128
+
+    /**
+     * Largest change of a crop side, as a fraction of its last rendered size, that is tolerated
+     * without a new render; 0.25 allows 50 on a side of 200. Infinite by default, which leaves
+     * the decision to MIN_DISTANCE alone.
+     */
+    @JvmField
+    var MAX_RELATIVE_DISTANCE: Float = Float.POSITIVE_INFINITY
   }
 
   inner class WatermarkRenderer : ThreadUtils.NamedTask("WatermarkRenderer${System.identityHashCode(this@RoxWatermarkOperation)}") {
